The like message screen spells out its empty state twice, once after a like is deleted and once after a page of likes is loaded. The two copies can drift apart. Keep that empty state in one place, with what the user sees unchanged.

Both `showDelete` and `showLikesView` finish with the same steps: check whether `likeMsgAdapter.getData()` is empty and, if it is, set `R.layout.empty_view`, put `R.mipmap.add_empty` into `iv_empty` and write "暂无内容" into `tv_empty`. Nothing ties the two copies together. If someone changes the picture or the wording in one of them, a user who deletes the last like sees a different empty screen from one who opens the page with no likes at all.

I move the check and the setup into one private method of the activity and call it at the point where each copy stands. The emptiness check belongs inside it, because both callers ask exactly the same question and would otherwise still repeat the condition. Within the method I fetch the empty layout once and look up both child views from it. That fetch has to come after `setEmptyView`, as it does today, since the layout probably does not exist on the adapter before then. A shared helper for other screens would be a wider step, and I would first have to check whether they use the same picture and text.

The order of work matters in both callers. In `showDelete` the check must run after `removeAt(mDeletePosition)`, otherwise deleting the only like would still count one item. In `showLikesView` it stays after the load-more switch. With one like in the list, deleting position 0 leaves no data, so the present lines show "暂无内容", and the new ones do the same through the shared method. With two likes, one remains after the delete and the empty view is left alone, before and after.

`MessageFragment` opens this screen through `LikeActivity.start(getContext())`, which is unaffected, and the new method is private. A test should pin down that deleting the last like and loading an empty first page both end with the same picture and text, and that deleting one of two likes does not set the empty view.

@@ -110,13 +110,7 @@
     @Override
     public void showDelete() {
         likeMsgAdapter.removeAt(mDeletePosition);
-        if (likeMsgAdapter.getData().isEmpty()){
-            likeMsgAdapter.setEmptyView(R.layout.empty_view);
-            ImageView iv_empty = (ImageView) likeMsgAdapter.getEmptyLayout().findViewById(R.id.iv_empty);
-            iv_empty.setImageResource(R.mipmap.add_empty);
-            TextView tv_empty = (TextView) likeMsgAdapter.getEmptyLayout().findViewById(R.id.tv_empty);
-            tv_empty.setText("暂无内容");
-        }
+        showEmptyLikesIfNeeded();
     }
 
     @Override
@@ -149,11 +143,16 @@
         } else {
             smRefreshLayout.setEnableLoadMore(false);
         }
+        showEmptyLikesIfNeeded();
+    }
+
+    private void showEmptyLikesIfNeeded() {
         if (likeMsgAdapter.getData().isEmpty()){
             likeMsgAdapter.setEmptyView(R.layout.empty_view);
-            ImageView iv_empty = (ImageView) likeMsgAdapter.getEmptyLayout().findViewById(R.id.iv_empty);
+            View emptyLayout = likeMsgAdapter.getEmptyLayout();
+            ImageView iv_empty = (ImageView) emptyLayout.findViewById(R.id.iv_empty);
             iv_empty.setImageResource(R.mipmap.add_empty);
-            TextView tv_empty = (TextView) likeMsgAdapter.getEmptyLayout().findViewById(R.id.tv_empty);
+            TextView tv_empty = (TextView) emptyLayout.findViewById(R.id.tv_empty);
             tv_empty.setText("暂无内容");
         }
     }
